Bulk deletion of pension payment rows works only on a whole company declaration: every row attached to it goes, whatever its payment cause. Someone correcting a single cause therefore loses the other payments too, or has to pick the rows out by hand. Let a caller delete just the rows of one cause and get a count back. If no cause is given, nothing may be deleted. Deleting everything must keep working as today.

The class comment states the present contract: deleteAll deletes each loaded row and reports a count. What it loads comes from getList(da), so the only selection is the declaration. Yet the same comment says create links every row to a payment cause, so one declaration can hold rows for several causes. The cause is known when a row is made and ignored when rows are removed in bulk. Anyone who wants to redo one cause has to loop over the list themselves and compare ids.

I add an overload of deleteAll that takes the declaration and a DaCausaleverspens. It loads the rows through the same getList(da), compares each row's getIdcausaleverspens with that of the given cause, and deletes only on a match. I could put the cause id into a second SQL condition instead, but the class keeps its query in one private method, and the rows of one declaration are probably few, so filtering after loading costs little. I also prefer an overload to an extra argument on the existing method: DaPrestazbancari calls deleteAll(da), and that call has to go on compiling and clearing everything.

The case that matters most is a missing cause. Reading null as "any cause" would turn a failed lookup into the loss of every payment, so a null cause, or one whose id is still null, skips the load and returns 0. A null declaration also ends at 0, because the null list that getList gives for it is checked before the loop. A row with no cause id never matches, since equals against null is false, and so it stays. The ids are compared with equals rather than ==, because two objects holding the same id need not be the same instance.

Take a declaration with three rows whose cause ids are 1, 1 and 2. Today the bulk call goes through all three, even if only cause 1 is wrong. With the overload and cause 1, the two matching rows go to delete, the row with id 2 is left alone, and n is 2 when it reaches myCommit(0, n). With cause 3 no row matches, and myCommit receives 0. As in the existing method, the returned figure is whatever myCommit gives back, so both forms report their count the same way. I still have to check what it returns when a commit fails.

The class comment needs a small correction, because "each loaded row" no longer describes both forms. A test should build the 1, 1, 2 declaration, delete cause 1, and check that only the row with id 2 remains and that the result is 2, assuming a successful commit returns the count it is given. It should then pass a null cause and check that the result is 0 and the remaining row is still there. Finally, the call with only a declaration should still clear rows of every cause.

@@ -2,7 +2,8 @@
  * Manages pension payment rows in Da_Verspensbancari that are attached to a company declaration
  * through IDDENUNCIAAZIENDALE. Both public getList overloads take that id, either from a
  * Denunciaaziendale or from its DaPrestazbancari record, and pass it to one private query method.
- * deleteAll deletes each loaded row and reports a count. create builds a row linked to a payment
+ * deleteAll deletes each loaded row, or only the rows of one payment cause when a cause is passed,
+ * and reports a count. create builds a row linked to a payment
  * cause and to the declaration's DaPrestazbancari, then commits.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -59,6 +60,34 @@
 		return list;
 	}
 
+	/**
+	 * Deletes only the rows of the declaration that belong to the given payment cause; rows of
+	 * other causes stay. A null cause, or a cause without an id, deletes nothing and returns 0: it
+	 * never means "all causes".
+	 */
+	public static int deleteAll(Denunciaaziendale da, DaCausaleverspens causale) {
+		int n = 0;
+		if (causale != null && causale.getIdcausaleverspens() != null) {
+			List list = DaVerspensbancari.getList(da);
+			if (list != null) {
+				Iterator iter = list.iterator();
+				while (iter.hasNext()) {
+					DaVerspensbancari element = (DaVerspensbancari) iter.next();
+					if (causale.getIdcausaleverspens().equals(element.getIdcausaleverspens())) {
+						DaVerspensbancari.delete(element);
+						n++;
+					}
+				}
+				// As in deleteAll(da), the result is the value returned by myCommit(0, n).
+				n = CayennePoConnection.myCommit(0, n);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Deletes every row of the declaration, whatever its payment cause.
+	 */
 	public static int deleteAll(Denunciaaziendale da) {
 		int n = 0;
 		List list = DaVerspensbancari.getList(da);
